Cached registration responses are reused for the whole configured TTL, whatever the caller needs. Let a caller that needs recent data limit, for that one lookup, how old a reused response may be, without discarding the entry for others. Existing lookups must behave as today.

Today getRegistrationResponse takes only the consumer ID and the two inputs, and returns the response of whatever getCachedResponse hands back. The only age rule here is isExpired, which compares registeredTime with the current time minus getRegisterCacheTTL. That value comes from configuration, so a caller that wants a fairly recent registration can only accept anything within the TTL or drop the entry and register again.

I add an optional maxAgeMillis, defaulting to null, and check it on the entry that the normal read has already accepted. Lowering the configured TTL instead would tighten the rule for every lookup. Feeding the limit into isExpired would be worse: the read clears expired entries, so one strict caller would probably delete an entry that is still good for others. Filtering afterwards leaves that clearing tied to the TTL alone, and the limit can only narrow the result, never stretch it past the TTL. The service calls this function with three arguments, which still compiles and applies no extra limit.

Take a TTL of 60000, a matching entry registered at 1000000 and a current time of 1045000. The TTL check is 1000000 <= 985000, which is false, so the response comes back at present, and it still does when no limit is given. With a limit of 30000 the new check is 1000000 <= 1015000, which holds, so the caller gets null. With 50000 it is 1000000 <= 995000, which is false, and the response is returned.

The new comparison uses <= like the TTL one, so an entry exactly at the limit is refused, and a limit of 0 refuses anything not stamped in the future. Tests should pin down that 0 gives null, that a following lookup without a limit still returns the same response, and that a very large limit does not revive an entry past the TTL. Because the time comes straight from Date(), exact boundary tests would need control of the clock, so I would keep to limits far from the edge.

@@ -79,19 +79,27 @@
         }
     }
 
+    /**
+     * maxAgeMillis narrows this one lookup to responses younger than the given age. It never
+     * extends the configured TTL, and null applies the TTL alone.
+     */
     suspend fun getRegistrationResponse(
         consumerId: String,
         profileInput: ProfileInput,
-        deviceInput: DeviceInput
+        deviceInput: DeviceInput,
+        maxAgeMillis: Long? = null
     ): RegisterMutation.Register? {
         // The read and any clear of an expired entry both run on the dispatcher.
         return withContext(dispatcher) {
+            // An entry that is only too old for this caller stays stored for other lookups.
             getCachedResponse(
                 consumerId,
                 RegistrationRequest(
                     profileInput, deviceInput
                 )
-            )?.response
+            )?.takeIf {
+                maxAgeMillis == null || !isOlderThan(it.registeredTime, maxAgeMillis)
+            }?.response
         }
     }
 
@@ -103,6 +111,13 @@
     }
 
     /**
+     * Like the TTL, the limit is exclusive: an entry exactly maxAgeMillis old is too old.
+     */
+    private fun isOlderThan(registeredTime: Long, maxAgeMillis: Long): Boolean {
+        return registeredTime <= Date().time - maxAgeMillis
+    }
+
+    /**
      * For example, appUUID "u1" and consumerId "c9" give "u1-c9".
      */
     private fun getKey(appUUID: String, consumerId: String) = "$appUUID-$consumerId"
